The camera field switch only understands the literal strings "on" and "off". Its checked state comes from whether the field's default is exactly "on". Its data map comes from options whose value is exactly "on" or "off". But the value the switch reports for each state is the field's own on and off value, which can be a different string.

For a field whose on value is, say, "1", a default of "1" leaves the switch off, and options carrying "1" or "0" never give their data map. The switch should treat the field's own on and off values as equivalent to the literals everywhere. It should also be able to set its state from a stored value, and say whether that value was recognised.

The switch keeps four things after setAttributes runs: the field, its name, and onValue and offValue, which come from field.getValue(true) and field.getValue(false). getValueForState hands those configured values back, and callers put them into the data they send, keyed by the switch name. Two other paths ignore onValue and offValue completely. setAttributes decides the initial checked state with "on".equals(field.getDefaultValue()). getDataMapForState picks an option only when its value is the literal "on" for the on state or "off" for the off state. So the switch speaks two vocabularies at once: the configured values on the way out, and the hard-coded literals on the way in.

As long as a field's on and off values happen to be "on" and "off", nothing goes wrong. The field clearly has its own getValue(boolean), though, so the values are meant to vary. When they differ, the switch gets its own default wrong, and it never finds the data map of an option written in the field's own terms. Code elsewhere already compares against field.getValue(true) when it restores a switch from a stored value, so the configured value is plainly the one the program treats as authoritative.

A concrete case: a field whose getValue(true) is "1", getValue(false) is "0", and default is "1". Today setAttributes leaves the switch unchecked, because "on".equals("1") is false. If the options carry values "1" and "0", getDataMapForState returns null for both states. After the fix the switch starts checked, and asking for the on state returns the data map of the first qualifying option whose value is "1". A second case is a field that still uses "on"/"off" with default "on". It is checked before and after, and options "on" and "off" match exactly as they do now, so existing configurations behave the same.

I put the comparison in one private helper, valueMatchesState(value, onState). It accepts either the literal for that state or the field's configured value for it, and a null value matches nothing. Both setAttributes and getDataMapForState then go through it, so the two paths cannot drift apart again. The literals become two private constants, STATE_ON and STATE_OFF, so the strings live in one place.

I keep the literals rather than switching to the configured values alone. Dropping them would break any field that has, for example, an on value of "1" but a default or option values written as "on". Accepting both is a strict widening: whatever matches today still matches. The helper reads onValue and offValue, so it only makes sense after setAttributes has run. setAttributes assigns both before it calls setChecked, and the class comment already says callers must run setAttributes first.

There is one ambiguity to settle. A value could match both states, for instance if a field's on value were the string "off". In getDataMapForState this does no harm, because each call asks about one state only. For turning a value into a state I check the on state first, and I say so in the method's comment, so the result is deterministic rather than accidental. Matching stays case-sensitive, like the current equals calls, so "ON" still counts as neither state.

The feature half of the change lets the switch read its state from a stored value. getStateForValue returns Boolean.TRUE, Boolean.FALSE, or null for a value that is neither. setCheckedFromValue applies that state and returns whether the value was recognised. An unrecognised value leaves the checked state alone instead of forcing the switch off. Today's caller pattern of setChecked(x.equals(getValueForState(true))) silently turns a switch off for any unexpected value. I am not changing those callers here: their lines keep compiling and behave as before, and they can move to the new method later. Every existing public method keeps its name and signature.

The comments need care. The comment in setAttributes currently says the switch is checked only when the default is exactly "on", which becomes false, so I rewrite it to mention the field's own on value. The Javadoc on getDataMapForState likewise names only "on" and "off", so I widen it to cover the configured values while keeping the first-match rule and the null result for no options or no qualifying option. The check of capabilities and requirements through optionMeetsRequirements stays unchanged, and so does the order in which options are walked.

Tests should pin down several things. A field with on value "1" and default "1" starts checked, and with default "0" or null starts unchecked. getDataMapForState returns the map of a qualifying "1" option for the on state, still returns a literal "on" option for a field configured with "on", and returns null when no option qualifies. getStateForValue gives TRUE for "1" and "on", FALSE for "0" and "off", and null for "maybe" and for null. setCheckedFromValue returns false and leaves a checked switch checked when handed an unknown value.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class CCFieldSwitch extends Switch {
+
+    private static final String STATE_ON = "on";
+    private static final String STATE_OFF = "off";
 
     private CameraField field;
     private String name;
@@ -43,16 +46,31 @@
     }
 
     /**
-     * Returns the data map of the first option whose value is "on" (or "off" for the off state)
-     * and whose capabilities and requirements are met. It returns null when no option qualifies or
-     * the field has no options.
+     * Tells whether a value stands for the given state: either the literal "on" / "off" or the
+     * field's own value for that state. A null value matches neither state.
+     */
+    private boolean valueMatchesState(String value, boolean onState) {
+        if (value == null) {
+            return false;
+        }
+
+        String literal = onState ? STATE_ON : STATE_OFF;
+        String fieldValue = onState ? onValue : offValue;
+
+        return value.equals(literal) || value.equals(fieldValue);
+    }
+
+    /**
+     * Returns the data map of the first option whose value stands for the requested state (the
+     * literal "on" / "off" or the field's own on / off value) and whose capabilities and
+     * requirements are met. It returns null when no option qualifies or the field has no options.
      */
     public HashMap<String, Object> getDataMapForState(boolean onState, CameraControlOutputMapper outputMapper, User user) {
         List<CameraFieldOption> options = field.getOptions();
 
         if (options != null && options.size() > 0) {
             for (CameraFieldOption option : options) {
-                if ((onState && "on".equals(option.getValue()) || !onState && "off".equals(option.getValue())) &&
+                if (valueMatchesState(option.getValue(), onState) &&
                     optionMeetsRequirements(option, outputMapper, user)) {
                     return option.getDataMap();
                 }
@@ -74,6 +92,33 @@
         return onState ? onValue : offValue;
     }
 
+    /**
+     * Returns the state a value stands for, TRUE for on and FALSE for off, or null when the value
+     * is neither. The on state is checked first, so a value matching both counts as on.
+     */
+    public Boolean getStateForValue(String value) {
+        if (valueMatchesState(value, true)) {
+            return Boolean.TRUE;
+        }
+        if (valueMatchesState(value, false)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the checked state from a stored value. A value that stands for neither state leaves the
+     * switch as it is; the return value tells whether the value was recognised.
+     */
+    public boolean setCheckedFromValue(String value) {
+        Boolean state = getStateForValue(value);
+        if (state == null) {
+            return false;
+        }
+        setChecked(state);
+        return true;
+    }
+
     public void setAttributes(CameraField field) {
         this.field = field;
         name = field.getName();
@@ -81,8 +126,8 @@
         onValue = field.getValue(true);
         offValue = field.getValue(false);
 
-        // Checked only when the default is exactly "on"; any other or null default leaves the
-        // switch off.
-        setChecked("on".equals(field.getDefaultValue()));
+        // Checked only when the default is "on" or the field's own on value; any other or null
+        // default leaves the switch off.
+        setChecked(valueMatchesState(field.getDefaultValue(), true));
     }
 }
